When a player taps Start, Ranking, Settings or the Pets button on the main menu with their name, email or phone missing, the menu sends them to account creation. After they finish, they land back on the menu and have to find and tap the same button again. The menu should remember which destination sent them to account creation. When they come back with a complete account, that screen should open on its own. If they come back without completing the account, the menu should simply stay put, with no loop back into account creation.

Four events on this menu are gated on the account: 100 leads to LevelSelectScreen, 104 to RemoteListScreen, 101 to MenuScreen and 105 to PetListScreen. Each has its own `if` in handleInput of the form `event == N && !this.needsAccountSetup()`. needsAccountSetup checks that userName, email and phone on the current user are all non-null and non-empty. When they are not, it pushes a CreateAccountScreen, passing null fields on as empty strings, and returns true so the destination push is skipped.

The gap is what happens afterwards. needsAccountSetup has no parameter, so it never learns which button was tapped, and nothing on the screen records it. Once account creation pops back to the menu, the intent is lost. Even a player who has just filled in every field sees the same menu they left and has to tap the same button a second time. The other events (102, 103, 106, 108) open their screens directly, and 107 shows a popup or opens GuestListScreen without any account check, so only these four are affected.

The fix starts with remembering the event. I give the screen a private int, pendingEvent, where 0 means nothing is pending. 0 is a safe sentinel because every event code in this file is 99 or higher. needsAccountSetup gains an event parameter and stores it in pendingEvent just before it pushes CreateAccountScreen. It is private, so nothing outside the class calls it, and changing its signature is safe. The completeness test moves into its own static isAccountComplete, because the menu needs to ask the same question later without pushing anything. The comment about null fields becoming empty strings moves to where those substitutions happen.

Next, the code that maps an event to its screen needs to be callable from two places. One is the normal tap and the other is the resume after account creation. So I gather the four pushes into openGatedScreen(int event), keeping the same screen for each code. The four separate `if` blocks in handleInput then collapse into one condition. It checks that the event is one of 100, 101, 104 or 105 and that needsAccountSetup(event) returns false, and then calls openGatedScreen. Only one event arrives per call, so merging the blocks and moving the 105 check up beside the others changes no outcome for any event value.

The resume itself is resumePendingEvent, which runs at the top of handleInput right after super.handleInput(). It does nothing unless pendingEvent is set and the menu is the top of the stack, which I test as `app.screen.ScreenManager.peek() != this`. The menu already uses peek() to reach the top screen for popups, so the call is in use here. It probably returns a Screen, which makes the identity comparison against this legal. The top-of-stack guard matters if handleInput can run on a covered screen. Without it, the resume could fire while CreateAccountScreen is still open and drop the pending event too early. If handleInput only ever runs for the top screen, the guard is merely redundant.

When the guard passes, resumePendingEvent clears pendingEvent first, whatever happens next. If the account is now complete, it calls openGatedScreen with the remembered event and returns true. Otherwise it returns false and nothing opens. Clearing on both branches is deliberate. Suppose the player backs out of account creation without finishing. Re-checking would push CreateAccountScreen again, and the player could never get back to the menu. Dropping the intent and leaving the menu idle matches what happens today after a cancel.

When resumePendingEvent returns true, handleInput returns the event straight away without handling it further. A tap that super.handleInput() reported in that same pass would otherwise push a second screen on top of the resumed one. Returning the event unchanged keeps the method's contract for its caller. At worst one tap in that single frame is ignored.

I considered two alternatives. One is to let CreateAccountScreen take a callback or a follow-up screen to push on success. That would change a class this menu only constructs, and its constructor probably has other callers. The other is to push the destination first and layer the account screen over it. That would briefly build a screen the player may not be allowed to use yet. Keeping the intent on the menu and re-checking the same fields needsAccountSetup already checks involves nothing beyond this class. Other code constructs the menu with `new MainMenuScreen2()`, and that keeps working because the constructor is untouched.

Take as an example a user with name and phone set but a null email who taps Start, event 100. Today needsAccountSetup pushes CreateAccountScreen with the name, "" and the phone. The user completes the form and returns to the menu, where nothing happens until they tap Start again. With the change, pendingEvent becomes 100 on the tap. On the first handleInput after the account screen pops, peek() is the menu and isAccountComplete() is true, so LevelSelectScreen opens and pendingEvent goes back to 0.

In a second example the same user taps Ranking, event 104, and cancels account creation with email still empty. Today they are back on the menu, and a second tap on Ranking re-opens account creation. With the change, pendingEvent is 104 until the menu is on top again. Then it is cleared, isAccountComplete() is false, and nothing is pushed. The menu behaves exactly as it does today, and a further tap on Ranking again stores 104 and re-opens account creation.

A few cases stay as they are. A user whose account is already complete never touches pendingEvent: needsAccountSetup returns false at once and openGatedScreen pushes the destination as before. Events 102, 103, 106, 107 and 108 go through their own blocks and never set pendingEvent. Back handling on event 99 or KeyState 4 is unchanged, except in the one frame where a resume fires. The comment on the gated events still holds. The comment above needsAccountSetup now also says that it remembers the requesting event.

Tests should pin down the behaviour that matters. A complete account opens each of the four destinations directly. An incomplete account pushes CreateAccountScreen and records the tapped code. Returning with a completed account opens the recorded destination exactly once. Returning without one opens nothing and does not push CreateAccountScreen again. A further call to handleInput after either case does nothing extra, because pendingEvent is back to 0.

@@ -23,6 +23,9 @@
   private AnimatedCard exitButton;
   private AnimatedCard storeButton;
 
+  // Gated event that sent the user to account creation; 0 when none is waiting.
+  private int pendingEvent;
+
   public MainMenuScreen2() {
    this.initLayoutWithTitle(app.evtanex.StringTable.getString(983040));
    MusicSequencer.switchTrack(30, 0, true, true);
@@ -112,16 +115,20 @@
    return button;
   }
 
-  // Opens account creation when name, email or phone is missing; returns whether it did
-  private boolean needsAccountSetup() {
-   // Complete only if all three fields are non-null and non-empty; null ones are passed on as
-   // empty strings.
-   boolean complete = app.core.state.ServerConfig.gameData.currentUser.userName != null && app.core.state.ServerConfig.gameData.currentUser.email != null && app.core.state.ServerConfig.gameData.currentUser.phone != null && app.core.state.ServerConfig.gameData.currentUser.userName.length() > 0 && app.core.state.ServerConfig.gameData.currentUser.email.length() > 0 && app.core.state.ServerConfig.gameData.currentUser.phone.length() > 0;
+  // Complete only if name, email and phone are all non-null and non-empty
+  private static boolean isAccountComplete() {
+   return app.core.state.ServerConfig.gameData.currentUser.userName != null && app.core.state.ServerConfig.gameData.currentUser.email != null && app.core.state.ServerConfig.gameData.currentUser.phone != null && app.core.state.ServerConfig.gameData.currentUser.userName.length() > 0 && app.core.state.ServerConfig.gameData.currentUser.email.length() > 0 && app.core.state.ServerConfig.gameData.currentUser.phone.length() > 0;
+  }
+
+  // Opens account creation when name, email or phone is missing and remembers the event that
+  // asked for it; returns whether it did
+  private boolean needsAccountSetup(int event) {
    boolean result = false;
    String name = "";
    String email = "";
    String phone = "";
-   if(!complete) {
+   if(!isAccountComplete()) {
+    // Null fields are passed on as empty strings.
     if(app.core.state.ServerConfig.gameData.currentUser.userName != null) {
      name = app.core.state.ServerConfig.gameData.currentUser.userName;
     }
@@ -135,27 +142,57 @@
     }
 
     result = true;
+    this.pendingEvent = event;
     app.screen.ScreenManager.push(new CreateAccountScreen(name, email, phone, true));
    }
 
    return result;
+  }
+
+  // Opens the screen behind a gated event: 100, 104, 101 or 105
+  private void openGatedScreen(int event) {
+   if(event == 100) {
+    app.screen.ScreenManager.push(new LevelSelectScreen());
+   } else if(event == 104) {
+    app.screen.ScreenManager.push(new RemoteListScreen());
+   } else if(event == 101) {
+    app.screen.ScreenManager.push(new MenuScreen());
+   } else if(event == 105) {
+    app.screen.ScreenManager.push(new PetListScreen());
+   }
+  }
+
+  // Once this menu is on top again after account creation, opens the remembered destination if
+  // the account is now complete; the remembered event is dropped either way, so a cancelled
+  // account creation is not reopened. Returns whether a screen was opened.
+  private boolean resumePendingEvent() {
+   if(this.pendingEvent == 0 || app.screen.ScreenManager.peek() != this) {
+    return false;
+   }
+
+   int event = this.pendingEvent;
+   this.pendingEvent = 0;
+   if(!isAccountComplete()) {
+    return false;
+   }
+
+   this.openGatedScreen(event);
+   return true;
   }
 
   @Override
   public final int handleInput() {
    int event = super.handleInput();
+   // A destination interrupted by account creation opens first; nothing else is handled in
+   // that pass.
+   if(this.resumePendingEvent()) {
+    return event;
+   }
+
    // Events 100, 104, 101 and 105 are gated on the account; 102, 103, 106 and 108 open their
    // screens directly.
-   if(event == 100 && !this.needsAccountSetup()) {
-    app.screen.ScreenManager.push(new LevelSelectScreen());
-   }
-
-   if(event == 104 && !this.needsAccountSetup()) {
-    app.screen.ScreenManager.push(new RemoteListScreen());
-   }
-
-   if(event == 101 && !this.needsAccountSetup()) {
-    app.screen.ScreenManager.push(new MenuScreen());
+   if((event == 100 || event == 104 || event == 101 || event == 105) && !this.needsAccountSetup(event)) {
+    this.openGatedScreen(event);
    }
 
    if(event == 102) {
@@ -164,10 +201,6 @@
 
    if(event == 103) {
     app.screen.ScreenManager.push(new CookbookScreen());
-   }
-
-   if(event == 105 && !this.needsAccountSetup()) {
-    app.screen.ScreenManager.push(new PetListScreen());
    }
 
    if(event == 106) {
